The composable that draws the logged activity insights screen is harder to read than its job warrants. It spells out the full path to the view model for every value and callback, spreads trivial forwarding callbacks over three lines each, and keeps the collected state under two different names. Please tidy it so the wiring between the screen and its view model can be scanned quickly and a wrong hookup stands out. The screen must behave exactly as before: same states, same callbacks, same arguments, and the function must still be called the same way.

The function collects the view state, draws `AppBar`, and branches on the state with a `when`. In the `Content` branch it hands `Content` three values from the view model and eleven callbacks, nearly all of which only forward to a view-model method. The logic is small, but the text around it is not: `activity.viewModel` is written out sixteen times, and each forwarding lambda takes three lines, of which only the middle one says anything.

That matters because the value of this code lies in its pairings. `onTimeBarClicked` has to reach `selectTimeBar`, `onKcalBubbleClicked` has to reach `selectKcalBar` with null, and so on. The time and kcal callbacks have very similar names, so a crossed pair is the likeliest mistake here, and it is hard to spot when each pairing is split across lines and padded with the same prefix.

The first step is a local `val viewModel = activity.viewModel` at the top of the function, used wherever the view model is needed. `activity` itself stays in use, because the `Error` branch still takes `activity::class.java.simpleName` as the screen name. The alternative of passing the view model in as a parameter would change the signature for whoever calls this function, which a readability change should not do.

One subtle point is when the property is read. Today each callback evaluates `activity.viewModel` when the user acts; with the local, the callbacks hold the instance read during composition. These are the same object as long as the activity keeps one view model for its lifetime, which is probably the case, since the flow is collected from that same property during composition and a swapped instance would already leave the screen showing stale state. It is still worth checking the declaration in the activity before merging.

The second awkwardness is the state. `viewState` is the `State` object returned by `collectAsState`, and the `when` then binds `viewState.value` to a second name, `value`, purely so the `Error` branch can smart-cast it. Taking `.value` at the declaration makes `viewState` an ordinary local `val`, which Kotlin smart-casts just as well, so `when (viewState)` and `errorViewState = viewState` are enough. I avoid `by` delegation here, because a delegated local cannot be smart-cast and the second binding would have to come back. The read still happens inside the same composable function, so a new emission still recomposes it. The comment about binding to `value` becomes false, so its point moves up to the declaration.

For the callbacks, callable references such as `viewModel::selectTimeBar` look even shorter, but I keep lambdas. `onNavigationUpClicked` is passed to `AppBar` as a value without a call, so this view model exposes at least one callback as a property. If any of the others were also properties holding functions, a reference would yield a property reference instead of the function, and an overloaded method could make a reference ambiguous. A lambda containing the same call compiles in every one of those cases and discards any return value as it does now.

I put the lambda on one line only where the result stays comfortably short: the learn-more callback, the four bar and bubble callbacks, and the tab callback. The calendar arrow and dialog dismiss callbacks repeat a long name on both sides; on a single line the dismiss callback would reach 128 columns, and the arrow ones would sit near 120 or go past it. Those keep their three-line form and only lose the `activity.` prefix. I also name the parameter `selectedIndex` in the kcal bar callback, as the time bar callback already does, so the two lines read as a pair.

Some concrete inputs show that nothing shifts. Tapping the time bar at index 3 calls `selectTimeBar(3)` under the present lines and under the new ones, and tapping the kcal bar at index 0 calls `selectKcalBar(0)` both times. Tapping either bubble still passes null to the matching method, which clears that selection. If the flow holds a `ViewState.Error`, today `value` is that instance and goes to `ErrorInfo`; afterwards `viewState` is that same instance and goes to the same parameter.

No new test is strictly required, as no result changes. If one is added, it should pin the pairings: a tap on a time bar reaches only the time selection and a tap on a kcal bar only the kcal selection, each bubble clears its own selection, and each pair of calendar arrows reaches its own section. A switch from an error state to a content state should also redraw the body, which covers the changed state read.

@@ -19,55 +19,44 @@
     activity: LoggedActivityInsightsActivity
 ) {
 
+    val viewModel = activity.viewModel
+
     // `collectAsState` triggers recomposition each time `viewStateFlow` emits, so the `when` below
-    // re-evaluates against the newest state.
-    val viewState = activity.viewModel.viewStateFlow.collectAsState()
+    // re-evaluates against the newest state. Holding the plain value in a local lets the `Error`
+    // branch smart-cast it and pass it as a `ViewState.Error`.
+    val viewState = viewModel.viewStateFlow.collectAsState().value
 
-    AppBar(onNavigationActionClicked = activity.viewModel.onNavigationUpClicked)
-    // Binding the state to `value` lets the `Error` branch smart-cast it and pass it as a
-    // `ViewState.Error`.
-    when (val value = viewState.value) {
+    AppBar(onNavigationActionClicked = viewModel.onNavigationUpClicked)
+    when (viewState) {
         is ViewState.Content -> {
             // Both section models come from `valueOrNull`, so either may be null while its state
             // holds no value. Bar clicks pass the tapped index to `selectTimeBar` or
             // `selectKcalBar`. Tapping the matching bubble passes null instead, which clears that
             // selection.
             Content(
-                monthlyOverviewSectionModel = activity.viewModel.monthlyOverviewModelState.valueOrNull,
-                timeAndKcalBarGraphSectionModel = activity.viewModel.timeAndKcalBarGraphSectionModelState.valueOrNull,
-                showMonthlyOverviewLearnMoreDialog = activity.viewModel.showMonthlyOverviewLearnMoreDialog,
-                onLearnMoreClicked = {
-                    activity.viewModel.onMonthlyOverviewLearnMoreClicked()
-                },
+                monthlyOverviewSectionModel = viewModel.monthlyOverviewModelState.valueOrNull,
+                timeAndKcalBarGraphSectionModel = viewModel.timeAndKcalBarGraphSectionModelState.valueOrNull,
+                showMonthlyOverviewLearnMoreDialog = viewModel.showMonthlyOverviewLearnMoreDialog,
+                onLearnMoreClicked = { viewModel.onMonthlyOverviewLearnMoreClicked() },
                 onMonthlyOverviewCalendarLeftArrowClicked = {
-                    activity.viewModel.onMonthlyOverviewCalendarLeftArrowClicked()
+                    viewModel.onMonthlyOverviewCalendarLeftArrowClicked()
                 },
                 onMonthlyOverviewCalendarRightArrowClicked = {
-                    activity.viewModel.onMonthlyOverviewCalendarRightArrowClicked()
+                    viewModel.onMonthlyOverviewCalendarRightArrowClicked()
                 },
                 onMonthlyOverviewLearnMoreDialogDismissRequest = {
-                    activity.viewModel.onMonthlyOverviewLearnMoreDialogDismissRequest()
+                    viewModel.onMonthlyOverviewLearnMoreDialogDismissRequest()
                 },
-                onTimeBarClicked = { selectedIndex ->
-                    activity.viewModel.selectTimeBar(selectedIndex)
-                },
-                onTimeBubbleClicked = {
-                    activity.viewModel.selectTimeBar(null)
-                },
-                onKcalBarClicked = {
-                    activity.viewModel.selectKcalBar(it)
-                },
-                onKcalBubbleClicked = {
-                    activity.viewModel.selectKcalBar(null)
-                },
-                onBarGraphSectionTabSelected = {
-                    activity.viewModel.onBarGraphSectionTabSelected(it)
-                },
+                onTimeBarClicked = { selectedIndex -> viewModel.selectTimeBar(selectedIndex) },
+                onTimeBubbleClicked = { viewModel.selectTimeBar(null) },
+                onKcalBarClicked = { selectedIndex -> viewModel.selectKcalBar(selectedIndex) },
+                onKcalBubbleClicked = { viewModel.selectKcalBar(null) },
+                onBarGraphSectionTabSelected = { viewModel.onBarGraphSectionTabSelected(it) },
                 onTimeAndKcalBarGraphSectionCalendarLeftArrowClicked = {
-                    activity.viewModel.onTimeAndKcalBarGraphSectionCalendarLeftArrowClicked()
+                    viewModel.onTimeAndKcalBarGraphSectionCalendarLeftArrowClicked()
                 },
                 onTimeAndKcalBarGraphSectionCalendarRightArrowClicked = {
-                    activity.viewModel.onTimeAndKcalBarGraphSectionCalendarRightArrowClicked()
+                    viewModel.onTimeAndKcalBarGraphSectionCalendarRightArrowClicked()
                 }
             )
         }
@@ -75,7 +64,7 @@
         is ViewState.Error -> {
             // The screen name is the runtime class's simple name, here
             // `LoggedActivityInsightsActivity`.
-            ErrorInfo(errorViewState = value, screenName = activity::class.java.simpleName)
+            ErrorInfo(errorViewState = viewState, screenName = activity::class.java.simpleName)
         }
 
         else -> {
